The store tests fail for reasons unrelated to the behaviour they check, and some failures give no useful message.

- The login test waits for any `thirdLoginSuccess` message but then parses whatever the game heard first.
- Account ids beyond the range of `long` crash the hex/decimal comparison instead of being compared.
- The unreachable-portal test breaks when `http.proxyPort` was not set beforehand, and it leaves port 1 behind for later tests.
- The exit test throws a bare `NullPointerException` when no home activity or toast appears.

Each of these cases should end in a clear pass or a clear assertion failure.

The login test has a race between what it waits for and what it reads. It waits until `told()` contains any call that starts with `thirdLoginSuccess`, but then matches the pattern against `told().get(0)`. If the game is told anything else before the login result, the matcher runs on the wrong entry and the test fails, even though the login worked. The fix is to take the entry that actually starts with `thirdLoginSuccess` and match that.

While I am there, I can sharpen the case. The game should hear of a successful login once. Counting the matching entries at the moment the wait ends, and expecting exactly one, catches a doubled callback without loosening anything.

The number comparison has a second weakness. The pattern accepts `[0-9a-f]+` and `\d+` of any length, but both groups go through `Long.parseLong`. Take an id printed as `ucffffffffffffffff` and `UC_18446744073709551615`. Both forms name the same number, yet `Long.parseLong("ffffffffffffffff", 16)` throws `NumberFormatException`, so the test dies instead of comparing. Under `BigInteger` both sides become 18446744073709551615 and compare equal. A mismatch such as hex `ff` against decimal `254` still fails, as it does now. `java.math.BigInteger` is in the standard library and needs one import.

The unreachable-portal test saves `System.getProperty("http.proxyPort")` and restores it in `finally` with `System.setProperty`. When the property was never set, the saved value is null, and `System.setProperty` rejects a null value with a `NullPointerException`. That has two effects:

- The test fails from its own cleanup, even when `thirdLogin` behaved correctly.
- Port 1 stays in place for every later test in the same JVM, so unrelated HTTP tests start failing too.

The correct restore clears the property when it had no value and sets it back otherwise. I keep this in a small private helper at the bottom of the class, so the `finally` block stays one line and the intent is named. A try-with-resources wrapper would also work, but it is more machinery than one property needs. The comment saying the old value is restored in `finally` needs updating to mention that an absent value is restored as absent. I also give the final `isEmpty` assertion the contents of `told()` as its message, so a stray call shows what the game was told.

In the exit test, `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. Calling `hasCategory` on null throws a `NullPointerException` that says nothing about `exitToOs`.

The toast line has the same problem. `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown, and `.isEmpty()` on it throws.

I pull both values into locals and assert them non-null with a message first. The original checks then run on those locals:

- the intent must carry `Intent.CATEGORY_HOME`, with the intent printed if it does not;
- the toast text must not be empty.

This only adds checks; nothing that passes today stops passing.

I leave the pay test untouched. It exercises billing behaviour, and its assertions on `zhifubaoResult` stay exactly as they are.

The changes come to two imports (a static import of `assertNotNull` and an import of `BigInteger`), the reworked login body, the restore in the unreachable test, and the stronger exit assertions with the helper after them. Since the helper sits directly after the last test method, the exit assertions and the helper fall into one region.

No names used elsewhere change. `AppTestCase`, `told()`, `waitFor` and `activity` are used exactly as before.

One detail matters in the login body. The lambda in `waitFor` already uses `call`, and a local `Matcher call` follows. I give the new filter lambdas a different parameter name. Reusing `call` would still compile, because the local is declared later, but a distinct name is clearer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.param.SDKParams;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,26 +32,32 @@
     public void storeLoginReachesTheGameWithThePortalsAccount() throws Exception {
         AppActivity.thirdLogin();
         waitFor(() -> told().stream().anyMatch(call -> call.startsWith("thirdLoginSuccess")));
+        // The game hears of the login exactly once, whatever else it is told around it.
+        assertEquals(told().toString(), 1,
+                told().stream().filter(entry -> entry.startsWith("thirdLoginSuccess")).count());
+        String success = told().stream()
+                .filter(entry -> entry.startsWith("thirdLoginSuccess")).findFirst().get();
         // The account id arrives twice: as uc followed by hex, and as UC_ followed by decimal. The
         // second argument is empty and the last is 4.
-        Matcher call = Pattern.compile("thirdLoginSuccess\\(uc([0-9a-f]+), , UC_(\\d+), 4\\)").matcher(told().get(0));
-        assertTrue(told().get(0), call.matches());
-        // Checks that the hex and the decimal forms name the same number.
-        assertEquals(Long.parseLong(call.group(1), 16), Long.parseLong(call.group(2)));
+        Matcher call = Pattern.compile("thirdLoginSuccess\\(uc([0-9a-f]+), , UC_(\\d+), 4\\)").matcher(success);
+        assertTrue(success, call.matches());
+        // Checks that the hex and the decimal forms name the same number. BigInteger keeps ids
+        // beyond the range of long comparable instead of failing to parse.
+        assertEquals(new BigInteger(call.group(1), 16), new BigInteger(call.group(2)));
     }
 
     @Test
     public void storeLoginWithThePortalUnreachableTellsTheGameNothing() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Points HTTP at proxy port 1, where connections are refused, so the portal cannot be
-        // reached. The old value is restored in finally.
+        // reached. The old value, or its absence, is restored in finally.
         System.setProperty("http.proxyPort", "1");
         try {
             AppActivity.thirdLogin();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
-        assertTrue(told().isEmpty());
+        assertTrue(told().toString(), told().isEmpty());
     }
 
     @Test
@@ -84,9 +92,22 @@
 
         AppActivity.exitToOs();
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("exitToOs started no activity", home);
+        assertTrue(home.toString(), home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // exitToOs also shows a toast.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("exitToOs showed no toast", toast);
+        assertFalse(toast.isEmpty());
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
